On this screen, tapping any of the twelve views hides it for good: nothing brings it back while the screen is open, so one mistaken tap cannot be undone. Rotating the device does the opposite and shows every view again, losing whatever the user had hidden.

Let the Back button undo the hiding one view at a time, most recently hidden first, and leave the screen only once nothing is hidden. The hidden views, and the order they were hidden in, should survive the activity being recreated. A hidden view must still keep its slot in the layout.

Each of the twelve click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing is recorded when that happens. The comment in the first listener says outright that nothing in this class shows the view again, so the screen can only lose views while it is open.

The second half of the problem comes from recreation. A View does not put its visibility into the state the platform saves for it, so when the activity is rebuilt, after a rotation for example, setContentView inflates fresh views with the visibility the layout gives them. The user's hiding is silently dropped. So the same action is permanent in one situation and lost in another, and neither is something the user chose.

Both faults have one cause: the activity does not know which views it has hidden. If it keeps that knowledge itself, undo and survival both follow from it. I need the order as well as the membership, because undoing the newest hide first is what a person expects after a mistaken tap. An ordered list fits, and a set of flags would not.

I keep the ids of the views in the list and not the View objects. The objects belong to one instance of the activity and are useless after recreation, while the ids can go into a Bundle and be looked up again in the new layout. An ArrayList of Integer goes straight in through putIntegerArrayList and keeps its order, so I need no conversion and no second structure for the saved form.

For the trigger I choose Back. A hidden view cannot take a touch, so the gesture cannot live on the view itself, and if all twelve are hidden there is no other one of them left to tap. A dedicated button would need a layout change and a label, which this class cannot supply alone. Back already means "go one step back", and it works however many views remain.

The cost is that leaving takes longer. With three views hidden, Back has to be pressed four times, and in the worst case thirteen. I considered showing everything again on the first press, which would cap the extra at one, but that throws away eleven deliberate hides to repair one slip. Stepping back singly is the more useful behaviour, and Home is unaffected. When nothing is hidden, onBackPressed goes directly to the superclass, so a user who never taps a view sees Back behave as it does now.

Hiding has to go through one place, or a listener could hide a view without recording it. I therefore have every listener call hideView with its own local. The twelve listeners stay separate. Folding them into a loop over ids would also work, but it would rearrange all of the registration code for no gain in behaviour, and the one-line call is enough to make the record complete.

hideView still uses INVISIBLE and not GONE, so the slot stays and the other views do not move. It also returns early if the id is already in the list. An ordinary second tap should not reach an invisible view, but a click can also be fired from code through performClick. Without the check, the list could hold the same id twice, and one later press of Back would then appear to do nothing.

Take a user who taps rmutnfdjpx and then kczrysatti. Today both go invisible, and the first press of Back runs the default handling and leaves the screen. With the new behaviour the list holds the two ids in that order. The first Back removes the last entry and shows kczrysatti, the second shows rmutnfdjpx, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance shows both views. With the new behaviour onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and passes each through hideView. Both views are invisible again and the list is rebuilt in the same order, so the next Back still shows kczrysatti first.

The restoring belongs in onCreate, after the listeners are registered and before relayToCheckBoxD is called. The content view is in place by then, so findViewById can resolve the ids, and the views are already hidden when the screen is first drawn, so they do not flash up. On a first launch savedInstanceState is null and the method returns at once. It also returns if the bundle has no entry under the key, and it skips an id that no longer resolves, which could only come from state saved against a different layout.

Some comments stop being true and have to follow. The remark that nothing shows the view again goes, and the part about INVISIBLE keeping the slot moves to hideView, where the call now lives. The note on the twelfth listener says that it refers only to its own local; it now hands that local to hideView, so I reword it. The header also gains a short paragraph on Back and on the saved ids, since that is now part of what the screen does.

One point still has to be checked outside this class. On recent Android versions an app that opts in to the newer back handling no longer gets onBackPressed called. An app with plain Activity screens in this style is probably not opted in, but the manifest and target version should confirm it. If it is, the same logic would have to hang on a registered back callback instead.

A test should pin down the order and the exit. Hide two views, press Back twice, and check that the newest returns first and that the activity is not finishing; a third press should finish it. A second test should hide two views, recreate the activity, and check that both are INVISIBLE and come back in the same order. A third should call performClick twice on one view and check that a single Back shows it and the next one leaves. Finally, with nothing hidden, the first Back should finish the activity.

@@ -3,6 +3,10 @@
  * follows a chain of ten relay methods that ends in creating one CheckBox, fills a local
  * ConfigBundleC with eleven strings, and shows a toast. The steps run once per creation, in that
  * order, on the main thread. The relay methods share no state, and each one only calls the next.
+ *
+ * Back shows the hidden views again one at a time, newest first, and leaves the screen once none
+ * is hidden. The ids of the hidden views go into the saved instance state, and onCreate hides
+ * those views again before the relay chain starts.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -14,7 +18,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class JdqciprzzxrActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because they
+    // stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +40,7 @@
         rmutnfdjpx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so the rest do not shift; nothing
-                // in this class shows the view again.
-                rmutnfdjpx.setVisibility(View.INVISIBLE);
+                hideView(rmutnfdjpx);
             }
         });
         //注册事件
@@ -37,7 +48,7 @@
         kczrysatti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kczrysatti.setVisibility(View.INVISIBLE);
+                hideView(kczrysatti);
             }
         });
         //注册事件
@@ -45,7 +56,7 @@
         ocuwhktcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ocuwhktcsd.setVisibility(View.INVISIBLE);
+                hideView(ocuwhktcsd);
             }
         });
         //注册事件
@@ -53,7 +64,7 @@
         sdhfvtljrf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sdhfvtljrf.setVisibility(View.INVISIBLE);
+                hideView(sdhfvtljrf);
             }
         });
         //注册事件
@@ -61,7 +72,7 @@
         yayavpgvbp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yayavpgvbp.setVisibility(View.INVISIBLE);
+                hideView(yayavpgvbp);
             }
         });
         //注册事件
@@ -69,7 +80,7 @@
         rzntgubwii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rzntgubwii.setVisibility(View.INVISIBLE);
+                hideView(rzntgubwii);
             }
         });
         //注册事件
@@ -77,7 +88,7 @@
         clfccceqpo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clfccceqpo.setVisibility(View.INVISIBLE);
+                hideView(clfccceqpo);
             }
         });
         //注册事件
@@ -85,7 +96,7 @@
         lblgsjhtkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lblgsjhtkt.setVisibility(View.INVISIBLE);
+                hideView(lblgsjhtkt);
             }
         });
         //注册事件
@@ -93,7 +104,7 @@
         vpigbzdcda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpigbzdcda.setVisibility(View.INVISIBLE);
+                hideView(vpigbzdcda);
             }
         });
         //注册事件
@@ -101,7 +112,7 @@
         qxhkrnxvta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qxhkrnxvta.setVisibility(View.INVISIBLE);
+                hideView(qxhkrnxvta);
             }
         });
         //注册事件
@@ -109,19 +120,22 @@
         jngtjughkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jngtjughkt.setVisibility(View.INVISIBLE);
+                hideView(jngtjughkt);
             }
         });
         //注册事件
         final View mxcgmjjpna = findViewById(R.id.mxcgmjjpna);
-        // This is the same pattern as above, for the twelfth view; each listener refers only to
-        // its own final local.
+        // This is the same pattern as above, for the twelfth view; each listener hands only its
+        // own final local to hideView.
         mxcgmjjpna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mxcgmjjpna.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(mxcgmjjpna);
+            }
+        });
+        // The fresh layout shows every view, so the ones hidden before a recreation are hidden
+        // again here, ahead of the first drawing.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain D, B, A, E, G, J, C, K, H, F, which reaches createCheckBox after ten
         // calls and returns before the config is filled.
         relayToCheckBoxD();
@@ -143,6 +157,68 @@
         Toast.makeText(this, getString(R.string.joqiqgfygw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Back undoes the latest hiding first. Only when no view is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records its id. Every hiding has to go through here, since a view that
+     * is not recorded can neither be shown again nor be hidden after a recreation.
+     */
+    private void hideView(View view) {
+        // A click fired from code can reach a view that is already hidden; a second entry would
+        // cost the user a press of Back that changes nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's slot in the layout, so the rest do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view. The list must not be empty.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views in the order they were first hidden, so Back keeps its order too. The
+     * bundle is null on a first launch, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved against a different layout may no longer resolve.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * The relays call one another in a fixed order with no loop. Making one call a method already
      * earlier on the path would recurse without end.
